Make the repair payment history cope with being reloaded while an older page request is still under way. Today every answer is acted on whenever it arrives. If the user restarts the history from its beginning, a late page from the earlier pass is still handed over as if it belonged to the new one and hides the loading indicator too early. A late failure can show its error for a pass nobody is looking at any more. Late answers and late failures from a superseded pass should have no effect at all. Loading further pages and repeating a failed one must work as now.

Both callbacks in loadPage act without any condition on which request they answer. On success the items and the hasMore flag go straight to loader.onItemsLoaded, and the loading indicator is hidden if a view is attached. On failure onLoadingError runs, and an attached view stops loading and shows the error text as an icon message. The only question asked is whether a view is attached. That does not help when the same view has started the history over, because the view is still there and only the request is out of date.

Suppose pages are numbered from 1, page 1 has arrived, page 2 is in flight, and the history is requested again from page 1. If the old page 2 answers first, the present code hands its payments to its loader before the new page 1 has come, and hides the indicator while page 1 is still loading. What the list then looks like depends on the pagination base class. It probably appends, so the second page would sit on top, or appear twice once the new pass reaches it. That class may already refuse overlapping loads in some situations, which has to be checked, but nothing in this method relies on such a promise.

What I need is a notion of one pass through the history, which I call a listing. Each request remembers the number of the listing it belongs to, and each callback compares that number with the current one before doing anything. In the example the first two requests both carry listing 1 and the repeated page 1 opens listing 2. The late page 2 then finds 1 against 2 and returns, leaving the indicator to the request that is really pending. The new page 1 carries 2, matches, and goes through the same steps as today.

The delicate part is deciding when a listing starts. Letting every request supersede the one before it would be simpler, but then asking for page 3 while page 2 is in flight would throw page 2 away and leave a hole in the history. Treating any page not above the latest one as a restart is also wrong: repeating page 3 after a failure would discard a page 2 that is still pending. So I remember the page the current listing began with, and only a request at or below that page opens a new one. This also spares me from assuming whether the first page is 0 or 1. With Integer.MAX_VALUE as the initial value, the very first request always opens a listing.

The failure path needs the same check, ahead of onLoadingError. If the old page 2 fails with the text "timeout" after the restart, today that text is shown as an icon message although page 1 of the new listing may be loading perfectly well. With the check nothing happens. The price is that onLoadingError does not hear of such a failure either. If it reacts to something general, such as an expired session, the newer request will probably run into the same condition and report it.

Repeating the first page after it failed opens a new listing, which is harmless, since its failed predecessor has already answered. The counter and the start page are plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where requests are presumably made too. The constructor keeps its signature, so RepairPaymentsActivity, which creates the controller from a configuration item, needs no change.

A test with a payment model that holds its callbacks back should pin this down. Request pages 1, 2 and 1, answer the old page 2, and expect neither the loader nor the view to be touched; then answer the new page 1 and expect delivery and a hidden indicator. The same sequence with a failing page 2 must show no message. A third case requests 1, 2, 3, fails 3, repeats 3, and then answers 2, which must still be delivered.

@@ -1,7 +1,9 @@
 /*
  * Narrows the generic payments controller to the REPAIR service type. Balance and auto-payment are
  * taken from the repair fields of the personal account. Payment history is loaded page by page,
- * filtered by the REPAIR type name, through the shared payment model.
+ * filtered by the REPAIR type name, through the shared payment model. One pass through the history
+ * from its first page onwards is called a listing here. When the history is requested from its start
+ * again, answers and failures that still belong to the earlier listing are ignored.
  */
 package ru.velrefen.app.screens.bills.receipts.payment;
 
@@ -15,6 +17,12 @@
 import ru.velrefen.domain.models.PersonalAccount;
 
 public class RepairPaymentsController<V extends PaymentsViewOperations> extends PaymentsController<V> {
+
+    // Page the current listing began with. The initial value lets the very first request, whatever
+    // its page number, open a listing.
+    private int mListingStartPage = Integer.MAX_VALUE;
+    // Number of the current listing; it grows each time the history is requested from its start.
+    private int mListing;
 
     public RepairPaymentsController(ConfigurationItem configurationItem) {
         super(configurationItem);
@@ -38,19 +46,28 @@
     @Override
     public void loadPage(int page, PaginationController.ItemsLoader<Payment> loader) {
         // Requests one page of up to 10 payments for the account held by the configuration item,
-        // passing the enum name as the type filter. The success path first hands items and the
-        // hasMore flag to the pagination loader, then hides the loading indicator only if a view
-        // is still attached when the callback arrives.
+        // passing the enum name as the type filter. The request remembers its listing, and both
+        // callbacks do nothing once that listing is outdated. Otherwise the success path first hands
+        // items and the hasMore flag to the pagination loader, then hides the loading indicator only
+        // if a view is still attached when the callback arrives.
+        final int listing = listingFor(page);
         getPaymentModel().loadPayments(getMConfigurationItem().getPersonalAccount().getId(),
                 PaymentInfo.Type.REPAIR.name(),
                 page, 10,
                 (items, hasMore) -> {
+                    if (isOutdated(listing)) {
+                        return;
+                    }
                     loader.onItemsLoaded(items, hasMore);
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
                 },
                 (error) -> {
+                    // A failure of an outdated listing says nothing about the one now loading.
+                    if (isOutdated(listing)) {
+                        return;
+                    }
                     // The error goes through the common onLoadingError handling first; the view is
                     // then told to stop loading and show the error text as an icon message, again
                     // only while attached.
@@ -61,4 +78,19 @@
                     }
                 });
     }
+
+    // Returns the number of the listing the requested page belongs to. A page at or before the one
+    // the current listing began with opens a new listing. Any later page continues the current one,
+    // even if it is requested again after a failure, so other pages in flight stay valid.
+    private int listingFor(int page) {
+        if (page <= mListingStartPage) {
+            mListingStartPage = page;
+            mListing++;
+        }
+        return mListing;
+    }
+
+    private boolean isOutdated(int listing) {
+        return listing != mListing;
+    }
 }
